MonthTestBean hands back every exam number and time as raw text. Anything that needs the duration, the pass mark, the totals, the answer limit, the exam window or a record's submit time must parse those strings itself. Each caller also has to guess how to treat null, blank or malformed values. The bean should offer a typed, read-only view of these values: numbers, exam times, the unlimited-duration and answer-limit cases, whether a moment falls inside the exam window, and whether a score passes. Unreadable text should give a clear "no value". The stored strings and the JSON form must stay exactly as they are.

The bean is a plain carrier. Every field is a String except the two check ints and the records list. Every getter returns the field untouched and every setter overwrites it. The header and field comments say this outright: the object does no parsing, and a caller must parse examMinutes, passScore, totalQues and totalScore and handle null or non-numeric text itself. Times stay raw, and nothing orders endTime against startTime. That was a deliberate choice for a JSON-backed bean, but it pushes the same interpretation work onto every reader.

The activity that fills the screen shows what that costs. It compares getExamMinutes() to the literal "-1" to detect an untimed exam. It tests getLimitAnswerTime() against "0" before showing a "(left/limit)" string. It takes the date part of getEndTime() by splitting on a space. Each check is a string comparison that breaks on harmless variations. A surrounding space, "-1 " from a server, makes the unlimited check miss, and a null examMinutes throws. These rules live in the caller, although they describe the exam itself, so they belong next to the data.

I want typed accessors that sit beside the existing getters and never change a field. Whole-number values, which are examMinutes, limitAnswerTime, leafLimitAnswerTime and totalQues, come back as Integer through one private parseInt. It trims the text and returns null for null or anything Integer.valueOf rejects. Scores may carry a fraction, so passScore and totalScore come back as Double through parseDecimal. That method also returns null for NaN and the infinities, because Double.valueOf happily reads "NaN" or "Infinity" and neither is a usable score. Returning a boxed null is the honest answer for "no readable value". A sentinel such as 0 or -1 would collide with real values, and -1 already means something for examMinutes.

On top of the numbers come the rules the caller now spells out in strings. isUnlimitedMinutes is true exactly when examMinutes parses to UNLIMITED_MINUTES, which is -1. I make that constant public because it names a value that appears in the data and that callers compare against. hasAnswerLimit is true when limitAnswerTime parses to a number other than 0, which matches the caller's current "not equal to 0" test for numeric input. Unlike the string test, it answers false for null or junk instead of throwing or treating junk as a limit. isPassingScore(score) is true when passScore is a number and the given score is at least that number. When passScore is missing it answers false, so an exam without a pass mark never reports a pass by accident.

For times I add getStartDate and getEndDate, plus getSubDate on RecordsBean, all through one private static parseTime. The caller splits endTime on a space and keeps the first half, so the values are probably "yyyy-MM-dd HH:mm:ss". parseTime picks that pattern when the trimmed text contains a space, and otherwise "yyyy-MM-dd". A date-only value therefore means midnight at the start of that day, and I say so in the comment. I build a fresh SimpleDateFormat on every call, because the class is not thread-safe and a shared static instance in a bean that Gson builds on any thread would be a trap. I use Locale.US so the digits are read the same on every device. I turn lenient mode off, so "2024-02-30" is rejected instead of rolling into March. The time zone is the device default, which is what the activity's display code probably assumes already.

One subtlety decides how parseTime reads. SimpleDateFormat.parse(String) stops at the first character it cannot use and reports success, so "2024-05-31 23:59:59xyz" would be accepted. I use the ParsePosition overload instead and require the index to reach the end of the text. This also removes the need to catch ParseException: the overload returns null on failure rather than throwing.

With both ends readable, isOpenAt(moment) answers whether a moment lies inside the window, both ends included. A missing or unreadable bound leaves that side open, so an exam with only an end time is open until then. A reversed pair, end before start, matches nothing, because no moment is both not before the start and not after the end. The field comment that says nothing orders endTime against startTime has to change for that reason. The fields themselves still store any pair as given, and only this accessor interprets them. The moment argument must not be null. I document that rather than add a guard, since there is no sensible answer for "is the exam open at no time".

Gson is the other thing I must not disturb. The activity deserialises the bean with gson.fromJson. Gson's default exclusion skips static fields, so UNLIMITED_MINUTES and the two pattern constants do not become JSON keys. No new instance field is added, so the wire form is unchanged. The new methods are not getters of new properties, and Gson reads fields, not methods, so nothing they return leaks into serialisation either. Every existing getter and setter keeps its name, signature and behaviour. The activity's current string checks keep working exactly as today, and the adapter that holds a List of RecordsBean is untouched.

Four comments become false and need mending. The file header's "does no parsing" and "Callers convert and compare these values themselves" now have to describe the separate read-only parsing accessors. The endTime and examMinutes field notes get the same change. The RecordsBean note saying subTime is never parsed must mention getSubDate. The records field note about null and the shared list reference stays true and stays as it is.

Some concrete values. Take examMinutes "90". Today getExamMinutes().equals("-1") is false. Now getExamMinutesValue() gives 90 and isUnlimitedMinutes() is false. With " -1" the string check is false, although the exam is clearly untimed, while isUnlimitedMinutes() is true. With null the string check throws a NullPointerException, while the new accessor gives null and isUnlimitedMinutes() false. With endTime "2024-05-31 23:59:59", getEndDate() is that instant in the device zone. With "2024-05-31" it is midnight starting that day. "2024-05-31 23:59:59x", "" and "2024-02-30" all give null. With passScore "60", isPassingScore(59.5) is false and isPassingScore(60) is true. With passScore "NaN" both are false.

A test should pin down each of those cases. It should cover trimming in parseInt, rejection of "12.5" as an integer but acceptance as a decimal, and rejection of NaN and Infinity. For times it should cover the full and date-only patterns, trailing garbage, and impossible dates under non-lenient parsing. For isOpenAt it should check the inclusive bounds at exactly start and exactly end, open sides for null bounds, and a reversed pair giving false for moments before, between and after. It should also check that a Gson round trip of a bean with all fields set yields the same JSON keys as before, so the static constants are proven not to appear.

I deliberately leave the check ints alone. Their meaning beyond "the caller reads them as ints" is not something these lines establish, and adding boolean views would mean guessing. The activity's own checks stay as they are too. Moving it onto the new accessors is a separate change in that file, and this one only makes that move possible.

@@ -1,12 +1,17 @@
 /*
  * Carries one monthly exam as mutable fields plus a list of the nested RecordsBean entries. Every
- * getter returns its field unchanged and every setter replaces it, so the object does no parsing.
- * Times, minutes, scores and counts stay as strings, and the two check settings are plain ints.
- * Callers convert and compare these values themselves.
+ * getter returns its field unchanged and every setter replaces it. Times, minutes, scores and counts
+ * stay as strings, and the two check settings are plain ints, so the stored form matches what is
+ * read in. Separate read-only accessors parse the numbers and times on demand and return null for
+ * text they cannot read; they never change a field.
  */
 package com.galbetor.anxuewang.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A monthly exam: title, times, rules, limits, scores, checks and the user's records.
@@ -14,13 +19,21 @@
 public class MonthTestBean {
 
     /**
-     * Times are kept as raw strings, and nothing here parses or orders endTime against startTime,
-     * so a reversed or empty pair is stored as given.
+     * The examMinutes value that marks an exam without a time limit.
+     */
+    public static final int UNLIMITED_MINUTES = -1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Times are kept as raw strings, so a reversed or empty pair is stored as given. getStartDate,
+     * getEndDate and isOpenAt read them without changing the fields.
      */
     private String endTime;
     /**
-     * Numeric values such as examMinutes, passScore, totalQues and totalScore are strings, so a
-     * caller must parse them and handle null or non-numeric text itself.
+     * Numeric values such as examMinutes, passScore, totalQues and totalScore are strings; the
+     * matching Value accessors parse them and return null for null or non-numeric text.
      */
     private String examMinutes;
     private String examTip;
@@ -55,6 +68,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * @return endTime as a Date, or null when it is null, empty or not in a known form
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
     public String getExamMinutes() {
         return examMinutes;
     }
@@ -63,6 +83,21 @@
         this.examMinutes = examMinutes;
     }
 
+    /**
+     * @return examMinutes as a number, or null when it is null or not a whole number
+     */
+    public Integer getExamMinutesValue() {
+        return parseInt(examMinutes);
+    }
+
+    /**
+     * @return true when examMinutes holds UNLIMITED_MINUTES, so the exam has no time limit
+     */
+    public boolean isUnlimitedMinutes() {
+        Integer minutes = getExamMinutesValue();
+        return minutes != null && minutes == UNLIMITED_MINUTES;
+    }
+
     public String getExamTip() {
         return examTip;
     }
@@ -103,6 +138,28 @@
         this.limitAnswerTime = limitAnswerTime;
     }
 
+    /**
+     * @return limitAnswerTime as a number, or null when it is null or not a whole number
+     */
+    public Integer getLimitAnswerTimeValue() {
+        return parseInt(limitAnswerTime);
+    }
+
+    /**
+     * @return leafLimitAnswerTime as a number, or null when it is null or not a whole number
+     */
+    public Integer getLeafLimitAnswerTimeValue() {
+        return parseInt(leafLimitAnswerTime);
+    }
+
+    /**
+     * @return true when limitAnswerTime holds a number other than 0; false for 0, null or other text
+     */
+    public boolean hasAnswerLimit() {
+        Integer limit = getLimitAnswerTimeValue();
+        return limit != null && limit != 0;
+    }
+
     public int getOpenCheckCode() {
         return openCheckCode;
     }
@@ -127,6 +184,23 @@
         this.passScore = passScore;
     }
 
+    /**
+     * @return passScore as a number, or null when it is null, not numeric or not finite
+     */
+    public Double getPassScoreValue() {
+        return parseDecimal(passScore);
+    }
+
+    /**
+     * @param score a score the user reached
+     * @return true when passScore is a number and score is at least that number; false when
+     * passScore cannot be read
+     */
+    public boolean isPassingScore(double score) {
+        Double pass = getPassScoreValue();
+        return pass != null && score >= pass;
+    }
+
     public String getRecommendSource() {
         return recommendSource;
     }
@@ -167,6 +241,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * @return startTime as a Date, or null when it is null, empty or not in a known form
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Tells whether a moment lies between startTime and endTime, both ends included. A bound that
+     * is missing or unreadable leaves that side open, and a reversed pair matches no moment.
+     *
+     * @param moment the moment to test, never null
+     */
+    public boolean isOpenAt(Date moment) {
+        Date start = getStartDate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || !moment.after(end);
+    }
+
     public String getTotalQues() {
         return totalQues;
     }
@@ -175,6 +271,13 @@
         this.totalQues = totalQues;
     }
 
+    /**
+     * @return totalQues as a number, or null when it is null or not a whole number
+     */
+    public Integer getTotalQuesValue() {
+        return parseInt(totalQues);
+    }
+
     public String getTotalScore() {
         return totalScore;
     }
@@ -184,13 +287,66 @@
     }
 
     /**
+     * @return totalScore as a number, or null when it is null, not numeric or not finite
+     */
+    public Double getTotalScoreValue() {
+        return parseDecimal(totalScore);
+    }
+
+    private static Integer parseInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd" as midnight at the start of that day, in the
+     * device time zone. The whole trimmed text must match; impossible dates are rejected.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String pattern = text.indexOf(' ') >= 0 ? TIME_PATTERN : DATE_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * One submitted answer of a monthly exam.
      */
     public static class RecordsBean {
 
         /**
-         * id and subTime are both strings changed only through their setters, and subTime is never
-         * parsed, so its format is whatever the caller stored.
+         * id and subTime are both strings changed only through their setters. subTime keeps
+         * whatever the caller stored; getSubDate reads it without changing it.
          */
         private String id;
         private String subTime;
@@ -210,5 +366,12 @@
         public void setSubTime(String subTime) {
             this.subTime = subTime;
         }
+
+        /**
+         * @return subTime as a Date, or null when it is null, empty or not in a known form
+         */
+        public Date getSubDate() {
+            return parseTime(subTime);
+        }
     }
 }
